Argument matching cannot handle variable-arity methods. typesMatch insists that the argument count equals the parameter count and checks each argument against its own parameter. So a call passing two strings to a method declared with a String... parameter never matches, nor does a call that passes nothing for the varargs part. Callers that resolve methods by argument types therefore cannot find varargs methods at all, unless the caller packs the trailing values into an array first. We need a public varArgsMatch that accepts the usual call forms, with the same boxing and null rules as typesMatch.

Today typesMatch returns false as soon as the two arrays differ in length. Otherwise it walks them in step and asks isAssignable whether each argument type fits the parameter type at the same index. A null argument type is skipped, which is how a null argument matches any parameter. That model is exactly Java's fixed-arity rule. It has no notion of a trailing array parameter that can absorb any number of arguments.

For a method declared as f(String, int...), the reflected parameter types are String and int[]. A call with arguments "a", 1, 2 produces, through signatureOf, the types String, Integer, Integer. typesMatch sees three against two and answers false. A call with just "a" gives one type against two, also false. The only shapes that pass are a caller handing over an int[] explicitly or a null in its place. That is not how people write varargs calls, and it is not what a method lookup driven by runtime argument values will ever see.

The lookup caller I know of gets types from signatureOf and then filters methods with typesMatch(types, method.getParameterTypes(), true). Changing typesMatch itself to be lenient about a trailing array would be wrong. It is also used to compare two methods' parameter lists with boxing off, to pick the more specific candidate. And for a method that is not declared varargs but merely takes an array last, spreading elements into that array is not legal Java. Whether the method is variable-arity is a property of the Method (isVarArgs), not of the types, so the decision belongs to the caller. I will leave typesMatch's results untouched and add a separate public varArgsMatch with the same parameters, for callers to use when Method.isVarArgs() is true.

The rules I want mirror Java's invocation phases closely enough for runtime lookup. The fixed leading parameters, all but the last, must be matched one for one, so there must be at least that many arguments. What remains can then be matched in three ways. With no remaining arguments, it matches, and the array is empty. With exactly one remaining argument whose type fits the array type itself, it matches as a direct array pass. Otherwise every remaining argument must fit the array's component type.

If toTypes is empty, or its last entry is not an array, there is no varargs tail to speak of. In that case varArgsMatch simply answers what typesMatch would, so a caller can use it without a separate guard.

Null handling needs one shared rule. Today the null-skip lives inline in typesMatch's loop. Rather than repeat "type == null ||" in three loops, I will pull it into a small private helper, argumentFits. It returns true for a null type and otherwise defers to isAssignable. typesMatch's loop becomes a call to it, with identical behaviour. The comment about null matching anything moves onto the helper. A null in the single trailing position hits the direct-array branch first, which mirrors Java treating a lone null passed to a varargs parameter as the array itself. Since both branches would accept it anyway, the answer is true either way.

Boxing carries over for free, because every check goes through isAssignable with the caller's allowBoxing. Take f(String, int...) called with "a", 1, 2 and allowBoxing true. The fixed String fits. The count of three differs from two, so there is no direct pass. The component type is int, and for each Integer, isAssignable unwraps it to int and finds an exact match. The result is true, where typesMatch gives false. With allowBoxing false, Integer against int falls through to int.class.isAssignableFrom(Integer.class), so it is false, as before.

Arrays of primitives are the subtle case. Take an Object... parameter with a single int[] argument. The direct pass asks whether Object[] is assignable from int[], and it is not. The element path then asks whether int[] fits Object. isAssignable sees a non-primitive cls, since int[] is not primitive, and Object.class.isAssignableFrom(int[].class) is true. So the int[] becomes a single element, which is what Java does. String[] against Object... is taken by the direct pass, because Object[] is assignable from String[]. isPrimitiveOrWrapper is false for array classes, so boxing never interferes with either branch.

Another example is the method g(Object...) called with no arguments. types is empty and toTypes has one entry, Object[]. typesMatch returns false on the length mismatch. varArgsMatch has a fixed count of zero. The direct-pass test requires the lengths to be equal, so it is skipped. The element loop runs zero times, and the answer is true.

The new method calls f_2.d on both arrays, as typesMatch does. The early length check happens before any indexing, so fewer arguments than fixed parameters returns false instead of throwing. The class-level comment describes what the class offers, and the javadoc on signatureOf says typesMatch treats null types as matching anything. Both need a mention of the new method to stay accurate.

One thing the lookup caller will probably need separately is its specificity comparison. It calls typesMatch on two parameter lists, which for two varargs candidates of different lengths just answers false. That is unchanged, and resolving ambiguity between varargs overloads is the caller's concern, not this matcher's.

Tests should pin several cases against a (String, int[]) parameter list with boxing on: zero, one and several trailing Integers all match. A trailing String fails. Exactly one int[] matches by direct pass, while Integer[] does not match, since component boxing does not apply to arrays. Fewer arguments than fixed parameters fails. A null anywhere matches. A non-array last parameter gives the same answer as typesMatch, and an int[] passed to Object... matches as a single element.

@@ -1,8 +1,9 @@
 /*
  * Decides whether argument types fit parameter types. signatureOf turns argument values into a
- * MethodSignature, and typesMatch compares two type arrays position by position. isAssignable
- * applies optional boxing through PrimitiveWrappers, then primitive widening or ordinary subtype
- * assignment.
+ * MethodSignature, and typesMatch compares two type arrays position by position. varArgsMatch
+ * does the same for a variable-arity parameter list, whose trailing array parameter may take its
+ * elements spread out. isAssignable applies optional boxing through PrimitiveWrappers, then
+ * primitive widening or ordinary subtype assignment.
  */
 package reflect;
 
@@ -16,9 +17,9 @@
     public static final TypeMatcher INSTANCE = new TypeMatcher();
 
     /**
-     * A null argument yields a null type, which typesMatch treats as matching anything. A
-     * TypeSource supplies its own type instead of its runtime class and sets the flag passed to
-     * MethodSignature.
+     * A null argument yields a null type, which typesMatch and varArgsMatch treat as matching
+     * anything. A TypeSource supplies its own type instead of its runtime class and sets the flag
+     * passed to MethodSignature.
      */
     public static final MethodSignature signatureOf(Object... objects) {
         f_2.d(objects, "objects");
@@ -49,16 +50,51 @@
         } else if (types.length != toTypes.length) {
             return false;
         } else {
-            // A null type matches any target type.
             for (int i = 0; i < types.length; ++i) {
-                Class type = types[i];
-                Class cls = toTypes[i];
-                if (type != null && !isAssignable(type, cls, allowBoxing)) {
+                if (!argumentFits(types[i], toTypes[i], allowBoxing)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Compares argument types with the parameter types of a variable-arity method, whose last
+     * parameter is an array. The leading fixed parameters are checked one by one as typesMatch
+     * does. The remaining arguments fit when there are none, when exactly one remains and it fits
+     * the array type itself, or when each of them fits the array's component type. If toTypes is
+     * empty or its last entry is not an array, the result is that of typesMatch.
+     */
+    public static final boolean varArgsMatch(Class[] types, Class[] toTypes, boolean allowBoxing) {
+        f_2.d(types, "types");
+        f_2.d(toTypes, "toTypes");
+        if (toTypes.length == 0 || !toTypes[toTypes.length - 1].isArray()) {
+            return typesMatch(types, toTypes, allowBoxing);
+        }
+        int fixedCount = toTypes.length - 1;
+        if (types.length < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; ++i) {
+            if (!argumentFits(types[i], toTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+        Class arrayCls = toTypes[fixedCount];
+        // A single trailing argument may already be the whole array, as when a caller passes a
+        // String[] to a String... parameter. A null argument is taken as the array here too.
+        if (types.length == toTypes.length && argumentFits(types[fixedCount], arrayCls, allowBoxing)) {
+            return true;
+        }
+        // Otherwise each trailing argument is one element of the array; none at all is allowed.
+        Class componentCls = arrayCls.getComponentType();
+        for (int i = fixedCount; i < types.length; ++i) {
+            if (!argumentFits(types[i], componentCls, allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isAssignable(Class cls, Class toCls, boolean allowBoxing) {
@@ -111,6 +147,11 @@
         return cls.isPrimitive() || PrimitiveWrappers.INSTANCE.getWrapperToPrimitive().containsKey(cls);
     }
 
+    // A null type stands for a null argument and matches any target type.
+    private static final boolean argumentFits(Class type, Class toCls, boolean allowBoxing) {
+        return type == null || isAssignable(type, toCls, allowBoxing);
+    }
+
     private TypeMatcher() {
     }
 }
